The promotion form cannot open with a known province and city already chosen. Once the province list is first bound, its spinner rests on the first entry, and every city response puts the city spinner back on its first entry too. Someone returning to a form with earlier answers has to find both places again, and can easily submit the wrong city.

Let the caller say, by name, which province and which city should be selected once the lists arrive. If no name is given, or the name is not in the list, behaviour stays as it is today. Existing calls must keep working unchanged.

The province and city requests each take a spinner and attach an adapter to it once data has come in. Neither takes any hint about which entry should be chosen. An Android spinner that receives a non-empty adapter goes to position 0, so the first name in the list is what the user sees, whatever was chosen before.

The city side feels this most. Each response builds a new CityAdapter and calls city.setAdapter, so any earlier choice is lost each time. The province side attaches its adapter once and afterwards only calls notifyDataSetChanged, so it starts on the first entry and has no way to move to a known one when the data lands.

A caller could try to call setSelection itself, but it does not know when to do so. The binding is posted to the UI thread after a network answer, and a selection made before the city adapter is attached is overwritten by that attachment. The only reliable moment is straight after the binding, inside the same posted block, and that is in this presenter. So the wanted name has to travel with the request, and I select it right there.

I pass a name and not a position. The caller cannot know the order the server answers in, and a stored index could point to a different city later. The names are what the spinners are built from, so they are the natural key. Codes would be the other candidate, but the binding code has only the lists at hand, mProList and mCityList, and bringing codes in would mean depending on the shape of maps that the subscribers deliver. A name is enough for this need.

For the interface I add a form of provincePresenter with one extra argument and a form of cityPresenter with one extra argument, and the present forms hand over null. FavorableMerchantBaseActivity creates this presenter, and its calls probably use the present forms, so those signatures have to stay. The search itself goes into one small private method, selectByName, because both spinners need the same rule. It does nothing for a null name, and nothing when indexOf gives -1, so setSelection is never called with an invalid position.

Take a city list of Hefei, Wuhu, Anqing. Today the spinner shows Hefei after the response, even if the user had chosen Anqing earlier. With Anqing passed as the wanted city, indexOf gives 2 and the spinner moves to position 2. With null, or with Suzhou, which is not in that list, no selection call happens and Hefei stays, exactly as now. For provinces the call sits after both branches, so a named province is selected on the first binding and also when an existing adapter is only notified. With null on a later refresh, the spinner is not moved by this code.

Matching is exact, so a saved name with different spacing will not be found and the form falls back to the first entry. I think that is right, since guessing a near match could choose a wrong place quietly. I also rely on the adapters showing the list entries one to one, without an extra heading row. That is probably so, but it has to be checked in ProvinceAdapter and CityAdapter. Another point to check is the selection listener: the activity probably loads cities when a province is selected, and since the adapter and the selection are set in the same posted block, I expect it to hear only the final position.

A test should pin down the city case with a name in the middle of the list, with an unknown name and with null, and look at the selected position each time. For the province it should cover the first binding and a second response that only notifies the adapter. It should also confirm that the shorter calls leave a freshly bound spinner at position 0, and that an empty list still only hides the loading indicator without touching the selection.

@@ -122,6 +122,14 @@
      * only on error or when the list comes back empty.
      */
     public void provincePresenter(final AppCompatSpinner province) {
+        provincePresenter(province, null);
+    }
+
+    /**
+     * Same request, but once the list is bound the spinner moves to the province named
+     * selectedProvince; null or an unknown name leaves the selection alone.
+     */
+    public void provincePresenter(final AppCompatSpinner province, final String selectedProvince) {
 //        省、市、地区 进行请求网络添加数据
         mContext.showLoading();
 
@@ -169,6 +177,9 @@
                             } else {
                                 mProvinceAdapter.notifyDataSetChanged();
                             }
+                            // Selecting only works once the adapter holds the names, so it comes
+                            // after both branches.
+                            selectByName(province, mProList, selectedProvince);
                         } else {
                             mContext.hideLoading();
                         }
@@ -208,10 +219,31 @@
     }
 
     /**
+     * Moves the spinner to the entry equal to name. A null name, or one the list does not hold,
+     * leaves the spinner where it is.
+     */
+    private void selectByName(AppCompatSpinner spinner, List names, String name) {
+        // Spinner positions follow the list order, so the list index is the position to select.
+        int position = name == null ? -1 : names.indexOf(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Requests the cities of a province without asking for a particular one to be selected.
+     */
+    public void cityPresenter(final AppCompatSpinner city, String proCode) {
+        cityPresenter(city, proCode, null);
+    }
+
+    /**
      * Stores proCode first because getCityPackage reads the field when the body is built below; no
-     * loading indicator is shown here, though error and an empty result still hide one.
-     */
-    public void cityPresenter(final AppCompatSpinner city, String proCode) {
+     * loading indicator is shown here, though error and an empty result still hide one. Once the
+     * list is bound the spinner moves to the city named selectedCity; null or an unknown name
+     * leaves the first city selected.
+     */
+    public void cityPresenter(final AppCompatSpinner city, String proCode, final String selectedCity) {
         this.proCode = proCode;
         CitySubscriber citySubscriber = new CitySubscriber(mContext) {
             @Override
@@ -244,6 +276,9 @@
                             // attached rather than notifying the old one.
                             mCityAdapter = new CityAdapter(mContext, mCityList, 0);
                             city.setAdapter(mCityAdapter);
+                            // A new adapter puts the spinner back on its first entry, so the
+                            // wanted city is selected after each binding.
+                            selectByName(city, mCityList, selectedCity);
                         } else {
                             mContext.hideLoading();
                         }
